On the personal centre screen, "退出登录" logs the user out the moment it is tapped, with no chance to back out. One mistaken tap wipes the saved user id, name, password, avatar and nickname. "清除缓存" also deletes at once. The logout entry stays visible and active when nobody is logged in, so tapping it still shows "已退出登录".

Both actions should ask for confirmation first, and cancelling should change nothing. The logout entry should only appear while a user is logged in. A profile response that arrives after logging out should not bring the old avatar and nickname back.

Today the logout branch of onClick does all of its work inline the instant the view is tapped. It resets the avatar to the default url, sets the nickname label to "登 录", blanks GlobalConstant.USER_ID, shows "已退出登录", and overwrites the five cached keys "userid", "username", "password", "avatar" and "nickname" with empty strings. Nothing in that branch asks the user anything. The exit entry sits at the bottom of a menu, close to the cache and feedback rows, so a slip of the finger costs the user their stored credentials. They then have to log in again.

The clear cache branch behaves the same way. It calls MyDataCleanManager.clearAllCache and shows "缓存清理成功" straight away. Clearing a cache is less harmful than losing a login, but it is still destructive and cannot be undone. Users expect the same "are you sure" step here, and handling both rows the same way keeps the screen consistent.

The third gap is the logged-out state. onResume already has a logged-out branch: when TextUtils.isEmpty(GlobalConstant.USER_ID) is true, it loads the default avatar and shows "登 录". It never touches tv_exit_login, though. A logged-out user still sees "退出登录", and tapping it runs the full logout body. It rewrites five empty keys over keys that are probably already empty and tells the user they have just logged out. That message is simply false at that point.

For the confirmation I will use the platform android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface.OnClickListener for the positive button. The file's dependencies include nothing else that builds dialogs. The platform dialog needs nothing beyond two imports and works with any Activity context, whatever BaseActivity probably extends. Both rows need the same dialog with a different message and a different action. So I will write one small helper, showConfirmDialog, that takes the message text and the listener for "确定". "取消" gets a null listener, which just dismisses the dialog. The title is "提示", in the same Chinese wording the screen already uses for its toasts and labels.

The bodies of the two actions move out of the switch into their own methods, clearCache and logout. The switch cases then only open the dialog. The code that really acts lives in one place each, and the existing comments can go with it unchanged: the note that the success toast ignores what clearAllCache actually removed, the note on the order of logout steps, and the note that the five keys are overwritten rather than removed. None of those statements become false. They just sit in a new method.

The logged-out header now has three effects instead of two: default avatar, "登 录" label, and hiding tv_exit_login. Both onResume and logout need exactly that. A helper, showLoggedOutHeader, keeps the two callers from drifting apart. logout calls it first, so the header still updates before the in-memory id and the cache, as its comment says. In the other branch of onResume, where USER_ID is set, tv_exit_login is made VISIBLE before getDataFromNet runs. A user who logs in elsewhere and comes back therefore gets the entry back on the next resume. I set visibility there, not in getData, because the entry should depend on whether an id exists, not on whether the profile request succeeds.

Confirmation makes one race more likely. getDataFromNet is started from onResume, and getData fills civ and tv_nickname when status is 200. If the user opens the dialog and confirms logout while that request is still in flight, the late response would paint the old avatar and nickname back over the default header. GlobalConstant.USER_ID would already be empty. So getData returns right after super.getData whenever USER_ID is empty, before parsing the body. super.getData still runs first, so whatever BaseActivity does there, probably hiding a progress bar, still happens. For a logged-in user the check passes and getData behaves exactly as it does now.

I keep a reference to the shown dialog in a field, confirmDialog, for two reasons. First, showConfirmDialog returns early when a dialog is already showing, so a double tap on the exit row does not stack two dialogs. Second, onDestroy dismisses a dialog that is still showing before calling super.onDestroy. Otherwise, rotating the device or finishing the activity with a dialog open leaks its window. BaseActivity probably either overrides onDestroy or leaves it alone. Either way, calling super keeps its behaviour.

I considered a simpler alternative: keep the exit row visible but do nothing when USER_ID is empty. Hiding the row is clearer. The avatar already reads "登 录" and tapping it goes through NormalUtils.isLogin, so the screen already has an obvious way to log in. A visible "退出登录" that does nothing would only confuse. I also considered disabling the row instead of hiding it, but a greyed-out logout next to "登 录" reads just as oddly.

Here is one example, with USER_ID set to "12" and the header showing that user. Today a tap on tv_exit_login immediately shows the default avatar, sets USER_ID to "", toasts "已退出登录" and blanks the five keys. With the new lines the same tap only shows a dialog with the message "确定要退出登录吗？". Pressing "取消" leaves USER_ID "12", the header and the cache untouched. Pressing "确定" runs exactly the old steps in the old order, and also hides tv_exit_login.

A second example has USER_ID equal to "" when the screen resumes. Today the header shows the default avatar and "登 录", the exit row stays visible, and tapping it toasts "已退出登录" and writes five empty strings. With the new lines onResume hides the row, so the logout path cannot be reached from this state at all. A tap on "清除缓存" in either state now shows "确定要清除缓存吗？". clearAllCache and the "缓存清理成功" toast only happen after "确定".

The header comment at the top of the class says that home and clear cache "act at once", and it describes logout as if it ran on the tap. After this change both statements are false. I will rewrite that part to say that clear cache and logout wait for confirmation, that the logout entry is shown only while a user id is set, and that getData ignores responses once the id is empty. The comment on url, "shown when no user id is set and again right after logout", stays true.

Callers are not affected in signature. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. With an empty USER_ID, onResume now also sets tv_exit_login to GONE, and the activity is still returned as before. All public and protected overrides keep their signatures, and no field or method other code could use is renamed.

A test should pin down several behaviours. After setup with an empty USER_ID, tv_exit_login is GONE. With a non-empty USER_ID set before setup, it is VISIBLE. Clicking it shows an AlertDialog, which the Robolectric shadow can retrieve, and GlobalConstant.USER_ID is unchanged until the positive button is clicked. After the positive click USER_ID is "", the nickname text is "登 录", and the exit row is hidden. A negative click leaves USER_ID as it was. A second click while the dialog is showing does not open another one. Finally, a getData call with a status 200 body after logout leaves tv_nickname at "登 录".

@@ -2,13 +2,16 @@
  * Shows the profile header and account menu, and handles logging out. Each onResume checks
  * GlobalConstant.USER_ID: when it is set, the user's info is requested with tag 1 and getData
  * fills the avatar and nickname from the first list entry; when it is empty, the default avatar
- * and a login label are shown. Clicks on edit, favourites and feedback open their screens only
- * when NormalUtils.isLogin returns true, while home and clear cache act at once. Logout blanks
+ * and a login label are shown and the logout entry is hidden. Clicks on edit, favourites and
+ * feedback open their screens only when NormalUtils.isLogin returns true, home acts at once, and
+ * clear cache and logout only act after the user confirms in a dialog. Logout blanks
  * GlobalConstant.USER_ID and the cached login keys, which is what makes the next onResume take the
- * logged-out branch.
+ * logged-out branch; a user info response that arrives after that is ignored.
  */
 package com.braderen.mm.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,12 @@
     private TextView tv_feed_back;//意见反馈
     private TextView tv_exit_login;//退出登录
 
+    /**
+     * Confirmation dialog currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * Default avatar, shown when no user id is set and again right after logout.
@@ -94,10 +103,11 @@
         // The check runs on every return to this screen, so a change to USER_ID or to the profile
         // made elsewhere shows up here.
         if(!TextUtils.isEmpty(GlobalConstant.USER_ID)){
+            // The logout entry only makes sense while there is a user to log out.
+            tv_exit_login.setVisibility(View.VISIBLE);
             getDataFromNet();
         }else{
-            GlideUtils.image(civ,url);
-            tv_nickname.setText("登 录");
+            showLoggedOutHeader();
         }
 
     }
@@ -116,6 +126,10 @@
     @Override
     public void getData(String body, int tag) {
         super.getData(body, tag);
+        // A response that arrives after logout must not bring the old avatar and nickname back.
+        if(TextUtils.isEmpty(GlobalConstant.USER_ID)){
+            return;
+        }
         LoginBean bean=new Gson().fromJson(body,LoginBean.class);
         // A status other than 200 leaves the header as it was, whether that is the default avatar
         // or the previous data.
@@ -164,10 +178,13 @@
                 startActivity(new Intent(this,MainActivity.class));
                 break;
             case R.id.tv_clear_cache://清除缓存
-                // The success toast is shown as soon as clearAllCache returns, whatever it
-                // actually removed.
-                MyDataCleanManager.clearAllCache(this);
-                ToastUtils.setToast(this,"缓存清理成功");
+                // Nothing is removed until the user confirms; cancelling leaves the cache as it is.
+                showConfirmDialog("确定要清除缓存吗？",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.tv_feed_back://意见反馈
                 if(NormalUtils.isLogin(this)){
@@ -181,21 +198,78 @@
                 }
                 break;
             case R.id.tv_exit_login://退出登录
-                // Logout updates the header first, then the in-memory id, then the cache, all
-                // without a server call.
-                GlideUtils.image(civ,url);//加载默认头像
-                tv_nickname.setText("登 录");//昵称显示为登录
-                // An empty id makes the TextUtils.isEmpty check in onResume choose the logged-out
-                // branch from now on.
-                GlobalConstant.USER_ID="";//userid赋空值
-                ToastUtils.setToast(this,"已退出登录");
-                // Each of the five keys is overwritten with an empty string rather than removed.
-                CacheUtils.putString(ZXApplication.getInstance(),"userid","");//清空缓存
-                CacheUtils.putString(ZXApplication.getInstance(),"username","");
-                CacheUtils.putString(ZXApplication.getInstance(),"password","");
-                CacheUtils.putString(ZXApplication.getInstance(),"avatar","");
-                CacheUtils.putString(ZXApplication.getInstance(),"nickname","");
-                break;
-        }
+                // Logging out only happens once the user confirms; cancelling keeps the user
+                // logged in and the cache untouched.
+                showConfirmDialog("确定要退出登录吗？",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * 加载默认头像,昵称显示为登录,隐藏退出登录
+     */
+    private void showLoggedOutHeader(){
+        GlideUtils.image(civ,url);
+        tv_nickname.setText("登 录");
+        tv_exit_login.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache(){
+        // The success toast is shown as soon as clearAllCache returns, whatever it
+        // actually removed.
+        MyDataCleanManager.clearAllCache(this);
+        ToastUtils.setToast(this,"缓存清理成功");
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout(){
+        // Logout updates the header first, then the in-memory id, then the cache, all
+        // without a server call.
+        showLoggedOutHeader();//加载默认头像,昵称显示为登录
+        // An empty id makes the TextUtils.isEmpty check in onResume choose the logged-out
+        // branch from now on.
+        GlobalConstant.USER_ID="";//userid赋空值
+        ToastUtils.setToast(this,"已退出登录");
+        // Each of the five keys is overwritten with an empty string rather than removed.
+        CacheUtils.putString(ZXApplication.getInstance(),"userid","");//清空缓存
+        CacheUtils.putString(ZXApplication.getInstance(),"username","");
+        CacheUtils.putString(ZXApplication.getInstance(),"password","");
+        CacheUtils.putString(ZXApplication.getInstance(),"avatar","");
+        CacheUtils.putString(ZXApplication.getInstance(),"nickname","");
+    }
+
+    /**
+     * 确认对话框,点击确定后执行onConfirm,点击取消不做任何操作
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定",onConfirm)
+                .setNegativeButton("取消",null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
